The backup-interval spinner in the Yahoo Box backup settings dialog is kept in a class-wide field, so every dialog of this kind shares one reference: the spinner of whichever dialog was built last. If two of these dialogs exist at once, the auto-upload toggle and the back key of the older one enable, disable or reset the newer one's spinner and leave their own untouched. The shared reference also outlives the dialog and keeps the spinner, and through it the activity, alive. Each dialog should drive only its own spinner, and nothing should outlive it.

The dialog keeps the interval spinner in `day_spinner`, which is declared `private static`. Everything else that belongs to one open dialog is an instance field: `adapter`, `editor`, `sp`, `auto_upload_toggle` and the open-time snapshots `auto_upload_onoff` and `backup_term`. The spinner is the odd one out, and three pieces of code lean on it: the toggle's `onCheckedChanged`, the end of `onCreate`, and the back-key branch of `dispatchKeyEvent`. All three apply the same rule: enabled when automatic upload is on, disabled when it is off.

Because the field is static, `onCreate` of each new dialog overwrites it with that dialog's spinner. The toggle listener and the key handler belong to the dialog that created them, but the spinner they touch is whichever one was assigned last. While only one dialog ever exists this goes unnoticed. The settings screen creates a fresh `YBoxBackupSettingDialog` and calls `show()` on every request, though, so two can be built close together. A quick double tap on the entry is enough.

Take dialog A built first and dialog B built second, with automatic upload saved as on. Both spinners start enabled and `day_spinner` now points at B's. The user backs out of B, which restores B's snapshot and dismisses it, and A is on screen again. When the user turns A's toggle off, the preference is committed correctly. The call that should disable A's interval spinner disables B's spinner instead, and B is already gone. A's spinner stays enabled, so the user can pick an interval while automatic upload reads as off. The pick is committed straight away through A's own selection listener, because that listener is wired to A's spinner and not to the static field. If the user then presses back in A, the handler restores the preferences correctly but again sets the enabled state of B's spinner. With only A's lines in play, the same scenario gives the expected result: A's spinner turns grey when the toggle goes off, and nothing happens to B.

The second effect is the lifetime. A static field is held by the class. After the dialog is dismissed and the activity finishes, the last spinner stays reachable. It holds the dialog's themed context, and that context wraps the activity, along with the whole view tree under `parent_view`, its background drawables and the adapter. That is a plain activity leak, repeated on every screen that last opened this dialog.

No fix is needed outside the class. The field is private, so no other class can read it, and dropping `static` changes nothing that the settings screen or the test relies on. They construct the dialog, show it and check that it is a `YBoxBackupSettingDialog` that is showing, and none of that involves this field. The anonymous listeners inside `onCreate` keep compiling unchanged, because an unqualified `day_spinner` inside them now resolves to the enclosing dialog's own field.

I also want the enable rule written once. It appears three times as an if/else on a boolean that calls `setEnabled(false)` or `setEnabled(true)`. The copies in the toggle listener and the back-key branch are the ones that acted on another dialog's spinner without being noticed. A small private method in the dialog that takes the on/off value and applies it to this dialog's `day_spinner` lets all three callers share one rule tied to the instance. It is private, so no caller outside the class sees a new name.

Another option would be to keep the field static and clear it when a dialog is dismissed. That would remove the leak only if every path out of the dialog cleared it, and dialogs do not always close through `dismiss()` in the same way. It would do nothing for the overlap, because A's listener would then find either B's spinner or nothing. Passing the spinner into each listener as a final local would also work. It would leave a field that is written but never trusted, and the rule would still be spelled out three times. Making the reference per instance is the smallest change that fixes both effects at their cause.

The ordering inside `onCreate` needs a look once the field is no longer shared. Today the toggle is set to the saved state before its listener is attached. The comment there already says the initial state neither writes the preference nor touches `day_spinner`, which is only looked up further down. That stays true and matters a little more now. With the static field, a premature read would quietly have found an older dialog's spinner. With an instance field it would find nothing, so the ordering has to stay as it is. The line that applies the rule at the end of `onCreate` runs after the lookup and after the adapter is set, so it always finds this dialog's spinner.

The back-key branch keeps its order. It puts the boolean, puts the string and commits both. It then sets the toggle, which fires the listener only if the state really changes, applies the enable rule to this dialog's spinner, restores the selection when `backup_term` is non-empty, dismisses and consumes the key. The only difference is that the spinner it enables or disables is its own. The comment there about the listener writing the same value again and updating the spinner remains accurate, because the listener now calls the same shared rule.

Stored data and behaviour for a single dialog do not change. The keys `ybox_auto_upload_onoff` and `ybox_backup_term` and their values are written exactly as before and at the same moments, and `btn_end_flg` is set and reset as before. With one dialog open, every enabled state reached through the new method matches the one the old if/else produced: off gives disabled and on gives enabled.

A test should open two dialogs from the same activity, turn the first dialog's toggle off and assert that the first dialog's interval spinner is disabled while the second's is unchanged. The same should hold for the back key after the toggle has been flipped. A second check can confirm that after the dialog is dismissed and the activity finished, the class itself no longer keeps any reference to the spinner.

I am leaving the selection handling alone. The text-based storage of the interval, the initial selection event the spinner raises on first layout and the lookup through `getPosition` all behave as they did. They concern what is stored rather than which spinner is touched, and changing them would risk the saved format that the upload service probably reads.

@@ -46,8 +46,12 @@
 public class YBoxBackupSettingDialog extends Dialog {
 
     
-    /** 定期的なバックアップ時間表示部 */
-    private static Spinner day_spinner;
+    /**
+     * 定期的なバックアップ時間表示部
+     * Belongs to this dialog only, so it goes away with the dialog and another dialog of this
+     * class never takes it over.
+     */
+    private Spinner day_spinner;
     
     /** バックアップ日指定 */
     private ArrayAdapter<String> adapter;
@@ -189,11 +193,7 @@
 	    		editor.putBoolean("ybox_auto_upload_onoff", isChecked).commit();
 	            
 	            // The interval spinner can be used only while automatic upload is on.
-	            if (!isChecked){
-					day_spinner.setEnabled(false);
-	            }else{
-					day_spinner.setEnabled(true);
-	            }
+	            setTermSpinnerEnabled(isChecked);
 	        }     
 	    }); 
          
@@ -254,16 +254,24 @@
 	    }
 	    
 	    // Applies the toggle listener's enable rule to the state loaded at open time.
-	    if (! auto_upload_onoff){
-	    	day_spinner.setEnabled(false);			
-	    }else{
-			day_spinner.setEnabled(true);
-	    }
+	    setTermSpinnerEnabled(auto_upload_onoff);
 	}
 
 	@Override
     protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Enables this dialog's interval spinner only while automatic upload is on.
+	 * @param onoff automatic upload setting to reflect
+	 */
+	private void setTermSpinnerEnabled(boolean onoff) {
+		if (! onoff){
+			day_spinner.setEnabled(false);
+		}else{
+			day_spinner.setEnabled(true);
+		}
 	}
 	
    @Override
@@ -285,11 +293,7 @@
                   // setChecked fires the toggle listener only when the state actually changes; the
                   // listener then writes the same value again and updates the spinner.
                   auto_upload_toggle.setChecked(auto_upload_onoff);
-                  if (! auto_upload_onoff){
-        	    	day_spinner.setEnabled(false);			
-        	    }else{
-        			day_spinner.setEnabled(true);
-        	    }
+                  setTermSpinnerEnabled(auto_upload_onoff);
                   
                   if (Util.checkStr(backup_term)) {
                 	  day_spinner.setSelection(adapter.getPosition(backup_term));
